The collage template grid gives no sign of which template is currently chosen. Tapping a cell tells the listener, but every cell keeps looking the same, so after scrolling or switching categories the user cannot tell which layout is active. The grid should remember the tapped template and mark that cell as selected, through the view's standard selected state, which the item layout's drawables can style. Exactly one cell at a time should be marked. Callers should also be able to pre-select a template, read the current choice, or clear it. Loading a new list should start with nothing selected.

Right now the adapter holds only the item list, the preview flag and the listener. Each holder's click listener reads the holder's `template` field at tap time and passes it to `listener.onTemplateSelected`. Nothing else happens. The adapter never records which entry was tapped, and `bind` never touches any per-item state apart from the thumbnail, the shape overlay and its visibility. So a tap leaves no trace in the grid. Because rows are recycled, a holder could not keep such a flag by itself anyway: a view that showed template 2 may show template 9 a moment later. The choice has to live on the adapter and be applied again in every `bind`.

I will keep it as a single adapter field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so the sentinel costs nothing. A position fits better than a stored `Template` reference. `bind` already receives the position, so the check is one integer comparison, and the adapter can notify exactly the two rows whose look changes. A stored reference would need an `equals` comparison on every bind, and the row to invalidate would have to be looked up.

Each holder also needs to know where it sits when it is tapped. I will add a `boundPosition` field on the holder, set at the top of `bind` next to `this.template`. `getAdapterPosition()` from the base view holder would be the other option. But this adapter only refreshes through `notifyDataSetChanged` in `setData`, so every holder is rebound before its position can mean something else. Keeping `boundPosition` alongside `template` also means the click reports a position and a template that always belong to the same bind. A holder that has never been bound starts at `NO_POSITION`, so an early tap selects nothing rather than row 0.

The click listener will call a private `selectPosition(boundPosition)` before `listener.onTemplateSelected(template)`. The listener call and its argument stay as they are, so callers that react to a tap see no difference in what they receive. `selectPosition` swaps the field and calls `notifyItemChanged` on the old row, when there is one and it differs from the new row, and on the new row. That rebinds at most two cells, not the whole grid. Tapping the cell that is already selected notifies just that one row, which is harmless.

In `bind`, the selected state has to be applied before the branch that loads images. The non-preview branch with a shape path returns early to keep the overlay visible, so anything placed after the branch would be skipped on that path. Setting `itemView.setSelected(position == selectedPosition)` at the top covers every path. `BaseViewHolder` is cast from `RecyclerView.ViewHolder` in `onBindViewHolder`, so it extends it and `itemView` is available. Since `setSelected` on a view group also passes the state to its children, `ivThumb` and `ivShape` get it too. Whether anything shows up depends on the item layout holding a `state_selected` drawable or tint. That probably still has to be added or checked in the layout, but it is styling and does not belong in the adapter. I also have to make sure the recycled case works: a holder last bound at the selected row and now bound elsewhere must drop the flag. An unconditional assignment to `setSelected` with the comparison does that, where a one-way `setSelected(true)` would not.

`setData` swaps the whole list, so an old index would point at whatever template now sits in that slot. In `LayoutCategoryAdapter` each category page builds its own adapter and fills it from `getTemplatesByType`, so a new list really is a different set of templates. I will reset `selectedPosition` to `NO_POSITION` inside `setData`, before the existing `notifyDataSetChanged`. That keeps one full redraw instead of adding a second. The preview flag and the list assignment stay as they are.

A caller that already knows the active template, for example when it reopens the picker, needs a way to show it. `setSelectedTemplate(Template)` looks the template up with `items.indexOf` and hands the result to `selectPosition`. A null template, a null list or a template not in the list all come out as `NO_POSITION`, which clears the highlight instead of throwing. `indexOf` relies on `Template.equals`, which is probably identity. That suits here, since the same `TemplateHelper` instances are probably passed around. This method does not call the listener, because pre-selecting is not a user tap. `getSelectedTemplate()` returns the template at the stored position, or null when nothing is selected or the position is out of range for the current list. `clearSelection()` is a thin wrapper that selects `NO_POSITION`.

The class header comment says the holder keeps the template from its latest bind so the click listener can report it. That stays true but is no longer the whole story. I will add a sentence saying that the adapter tracks the tapped position, marks that cell as selected, and that `setData` clears the choice. The comment in the constructor about the listener reading `template` at tap time is still accurate, so it stays.

Take a list of three templates A, B, C in non-preview mode. Today a tap on B calls `onTemplateSelected(B)` and all three cells keep the same look. With the new lines, the tap sets `selectedPosition` to 1 and rebinds row 1 with `itemView.isSelected()` true, then reports B as before. A following tap on C sets it to 2, rebinds row 1 as not selected and row 2 as selected, then reports C. A call to `setData` with a new list sets `selectedPosition` back to `NO_POSITION`, and every cell redraws unselected. A call to `setSelectedTemplate(A)` on the original list marks row 0 and fires no listener call.

Preview mode works the same way. The selected state sits on the item view, independent of whether the preview or thumbnail path is taken. A shape overlay kept visible by the early return is not affected either.

Tests should cover these points. A tap on row 1 makes `getSelectedTemplate()` return B, and the holder at row 1 is selected while rows 0 and 2 are not. A second tap moves the flag so that only one cell is ever selected. A recycled holder rebound from the selected row to another row comes out unselected. `setData` clears the selection. `setSelectedTemplate` with an unknown template, or with null, leaves nothing selected. The listener still receives exactly the tapped template, once per tap.

@@ -3,7 +3,9 @@
  * and telling the TemplateSelectListener which template was tapped. setData swaps the list and the
  * preview flag together and redraws every row. Each holder's bind reads that flag to choose
  * between the preview image alone or the thumbnail plus an optional shape overlay. The holder
- * keeps the template from its latest bind so its click listener can report it.
+ * keeps the template from its latest bind so its click listener can report it. The adapter also
+ * remembers the tapped position and marks that cell with the view's selected state, so the item
+ * layout can highlight the current template; setData clears that choice because the list changes.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -36,6 +38,11 @@
      * notifyDataSetChanged.
      */
     public boolean preview;
+    /**
+     * Position of the template the user picked, or RecyclerView.NO_POSITION when none is chosen.
+     * Every bind compares against it, so exactly one cell at a time is marked as selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LayoutVerticalGridAdapter(AppCompatActivity activity, TemplateSelectListener listener) {
         super(activity);
@@ -70,6 +77,10 @@
         public ImageView ivShape;
         public ImageView ivThumb;
         public Template template;
+        /**
+         * Position from the latest bind, kept next to template so a tap selects the row it reports.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public LayoutVerticalGridHolder(View view, AppCompatActivity activity) {
             super(view, activity);
@@ -81,6 +92,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectPosition(boundPosition);
                     listener.onTemplateSelected(template);
                 }
             });
@@ -89,6 +101,10 @@
         @Override
         public void bind(int position, Object item) {
             this.template = (Template) item;
+            this.boundPosition = position;
+            // Set before the image branches because the shape path returns early; always assigned
+            // so a recycled cell drops a selection it showed at its previous position.
+            this.itemView.setSelected(position == LayoutVerticalGridAdapter.this.selectedPosition);
             // Preview mode never shows the shape overlay: this branch falls through to the GONE
             // below.
             if (LayoutVerticalGridAdapter.this.preview) {
@@ -114,6 +130,41 @@
     public void setData(List list, boolean preview) {
         this.items = list;
         this.preview = preview;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the given template as selected without notifying the listener. A null template, or one
+     * that is not in the current list, clears the selection instead.
+     */
+    public void setSelectedTemplate(Template template) {
+        int position = (this.items == null || template == null) ? RecyclerView.NO_POSITION : this.items.indexOf(template);
+        selectPosition(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
+    /**
+     * Returns the selected template, or null when nothing is selected.
+     */
+    public Template getSelectedTemplate() {
+        if (this.items == null || this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return (Template) this.items.get(this.selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
